The speed bag drill starts with a hidden target window. During the first moments nothing is lit, but a press on the left key still scores. That window also counts as a turn, so a score of 17 out of 16 can appear. It should open with a pause, like the heavy bag, and end after exactly 16 targets.

Both drills start from the same setup block in `updateBagGame`: `timer = 334` and `phase = 0`. The two games read `phase` differently, though. In `updateHeavyBag`, phase 0 is the gap before a target appears. In `updateSpeedBag`, phase 0 is the live target window: it checks `lastKey` against `targetSide` and counts a hit or a miss. So the speed bag opens straight into a 334 ms window. No dot is lit, because `highlightIndex` is still -1 from setup, and `targetSide` is whatever the field happens to hold, 0 on a fresh screen. Releasing '4' or the left key in that window gives `result = 1`, plays the hit and raises `score`. When the window closes it bumps `attempts`. The end test `attempts > 16` seems to allow for that stray turn, giving 17 windows in total. For example, a player who taps '4' at once and then hits all 16 real targets gets a score of 17. The bar then reads "17/16", and the gains are split from 17.

The fix is to start the speed bag in phase 1. That branch already serves as the gap: while `timer > 0` and `hitFlag` is false it sets `highlightIndex` to 3, so nothing is lit and keys are ignored. When the timer runs out it picks a random `targetSide`, shows it and loads `speedWindow`. Because `hitFlag` might otherwise pick the flickering path, I clear it at setup. I prefer this to special-casing the first window inside `updateSpeedBag`, because it reuses the gap logic that runs between every later target.

With the stray window gone, the end test becomes `attempts >= 16`, matching the heavy bag, so there are still exactly 16 real targets. I also return as soon as the drill ends, as `updateHeavyBag` does. Otherwise the phase-1 code would pick one more highlight on the frame that switches to step 20. The heavy bag keeps phase 0 and is unaffected.

A test should drive state 3 and release '4' within the first 334 ms, then check that `score` stays 0. After 16 target windows, step should reach 20, and the score should never exceed 16.

@@ -817,9 +817,10 @@
 				this.phase = 1;
 				this.timer = Timings.speedGap[GameState.level];
 				this.attempts++;
-				if (this.attempts > 16) {
+				if (this.attempts >= 16) {
 					this.step = 20;
 					this.resultStep = 100;
+					return;
 				}
 			}
 		}
@@ -895,7 +896,9 @@
 			case 7:
 				this.popup = null;
 				this.timer = 334;
-				this.phase = 0;
+				// The heavy bag opens with its pause in phase 0, the speed bag with its pause in phase 1.
+				this.phase = this.state == 2 ? 0 : 1;
+				this.hitFlag = false;
 				this.attempts = 0;
 				this.expectedKey = 0;
 				this.score = 0;
